When a tap in the user-centre tab goes wrong because an item has no click handler, a header view is missing or no activity takes the implicit intent, the test dies with a bare null pointer or cast error. Failures should say which item, view or intent was at fault, so a broken screen can be diagnosed from the test output.

The helper already has one good failure: when a tap starts nothing, started names the activity it came from. The other ways a tap can fail are left to chance. The loop in tapItem climbs from the item's view until it meets a click listener, casting every parent to View, with no provision for running out of views. tapView calls performClick directly on whatever findViewById returns. started reads ri.activityInfo without asking whether resolveActivity found anything. Each of these is a plausible regression in the app: a listener dropped from an item, a header id gone from the layout, an intent filter missing from the manifest. Those are what these page tests should catch and explain.

Take an item "我的收藏" whose views have no listener. At present the loop reaches the top of the hierarchy, where the parent is either null or a ViewParent that is not a View, so the test ends in a NullPointerException or a ClassCastException that never mentions the item. With an instanceof check before the cast, both endings become one AssertionError containing "我的收藏". Likewise, an implicit intent that nothing matches gives a null ResolveInfo and a NullPointerException today; afterwards the error carries the intent's own text, including its action, and the simple name of the activity that asked.

I use AssertionError because started already does so for a tap without result, and these are failed expectations about the app, not faults in the helper. Checking only for a null parent in the loop would not be enough, since the root's parent can be a non-View object. For tapView the raw int would be of little help in a report, so I take the entry name from the resources, which turns R.id.my_community into my_community. Callers pass R.id constants, so that lookup should succeed even when the layout lacks the view.

Successful taps follow the same path: the same view is clicked and the same class name is set on the intent. A header view that exists but has no listener still ends in the "nothing started from" message, which is already readable, so I leave it alone. To pin this down, a test could ask tapView for an id that belongs to another layout and expect the entry name in the message, and start an intent with an unknown action and expect that action in the error.

@@ -46,6 +46,9 @@
         reveal(f, item);
         View v = Screen.find(f.getView(), item);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("item " + item + " takes no click, nor does any view around it");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -54,7 +57,12 @@
 
     /** Taps a header view of the tab and starts the screen it asks for. */
     public static Activity tapView(MineFragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        View v = f.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + f.getResources().getResourceEntryName(id)
+                    + " in " + f.getClass().getSimpleName());
+        }
+        v.performClick();
         return started(f.requireActivity());
     }
 
@@ -66,6 +74,10 @@
         }
         if (next.getComponent() == null) {
             ResolveInfo ri = from.getPackageManager().resolveActivity(next, 0);
+            if (ri == null) {
+                throw new AssertionError("no activity in the manifest takes " + next
+                        + ", asked for by " + from.getClass().getSimpleName());
+            }
             next.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
         try {
